The speaker detail screen's setup code is hard to read. Speaker initials are worked out with two near-identical blocks, one per name part. Whether the About tab appears is decided by one very long negated condition that sets a flag after the fact. Both should read plainly, without changing the initials produced or when the About tab is shown, so the tab rules can be checked and changed safely.

Two parts of `fetchData` are awkward. Initials are built by two copies of the same check. Each tests a name part against null and against the empty string, then appends the upper-cased first character, once for `firstName` and once for `lastName`. The About decision is a single `if` that starts `showAbout` as true and flips it to false. Its condition packs the bio check, the `hide_speaker_info` setting and seven field-emptiness checks into one line. Reading it means negating the whole expression in your head. Adding another contact field would mean extending that line.

For the initials, I want a small static helper that returns the upper-cased first letter of one name part, or an empty string. Then `initials` becomes the helper applied to `firstName` joined with the helper applied to `lastName`. I keep the exact null and `equals("")` tests rather than switching to the inherited `isTextEmpty`. That method probably does the same, but it may also treat whitespace differently, and a name of a single space must still give `" "` upper-cased as it does today. A loop over an array of parts would also work, but with only two parts a helper and a concatenation read better.

For the About tab, I state the rule positively. About shows when the bio is not empty, or when `showSpeakerInfo` is true and the speaker has at least one of website, sessions, email, twitter id, linkedin, primary phone or links. The second half moves into a private `hasSpeakerInfo(SpeakerData)`, with one field per line joined by `||`. This is the exact De Morgan negation of the old condition. The old flag was false only when the bio was empty and either the setting was not "n" or every field was empty. I keep `getEventElement` on its own line before the decision so the setting is still fetched on every call. Short-circuiting is also preserved. `speakerlinks.size()` is reached only when the bio is empty, the setting is "n" and all earlier fields are empty, just as before. So if `speakerlinks` were ever null, the failure would happen in the same case and nowhere new. `hasSpeakerInfo` uses the inherited `isTextEmpty` and `isListEmpty`, so it stays an instance method.

Some examples. An empty bio, setting "n", and only an email filled in gives an old condition of false, so the tab shows. Under the new rule it is false || (true && true), which is also shown. An empty bio with setting "y" made the old condition true, so the tab was hidden. Now it is false || (false && …), which is also hidden. For names "jane" and "doe", both versions give "JD". For "jane" and a null last name, both give "J". The About comment has to be rewritten to describe the positive rule. The initials comment stays accurate.

Tests should cover the About tab across bio present or absent, the setting "n" or not, and each contact field set alone. They should also check the initials for null, empty and lower-case name parts. The presenter keeps creating the interactor the same way, so it needs no change.

@@ -38,25 +38,16 @@
 
         // Takes the upper-cased first letter of each non-empty name part, so "jane" and "doe" give
         // "JD", and a missing last name gives "J".
-        String initials = "";
-        if (speaker.firstName != null && !speaker.firstName.equals("")) {
-            initials += speaker.firstName.substring(0, 1).toUpperCase();
-        }
-        if (speaker.lastName != null && !speaker.lastName.equals("")) {
-            initials += speaker.lastName.substring(0, 1).toUpperCase();
-        }
+        String initials = initialOf(speaker.firstName) + initialOf(speaker.lastName);
 
         interactor.setSpeakerName(speakerName.toString());
         interactor.setTitle(speaker.title);
         interactor.setCompany(speaker.company);
 
-        // About is dropped only when there is no bio and either "hide_speaker_info" is not "n" or
-        // the website, sessions, email, social, phone and links are all empty.
-        boolean showAbout = true;
+        // About is shown when there is a bio, or when "hide_speaker_info" is "n" and at least one of
+        // the website, sessions, email, social, phone and links is filled in.
         boolean showSpeakerInfo = getEventElement(context, "hide_speaker_info").equals("n");
-
-        if (isTextEmpty(speaker.bio) && (!showSpeakerInfo || (isTextEmpty(speaker.website) && isListEmpty(speaker.sessions) && isTextEmpty(speaker.email) && isTextEmpty(speaker.twitterId) && isTextEmpty(speaker.linkedin) && isTextEmpty(speaker.primaryPhone) && speaker.speakerlinks.size() <= 0)))
-            showAbout = false;
+        boolean showAbout = !isTextEmpty(speaker.bio) || (showSpeakerInfo && hasSpeakerInfo(speaker));
 
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -75,4 +66,21 @@
     public SpeakerData getSpeakerData() {
         return speaker;
     }
+
+    private static String initialOf(String namePart) {
+        if (namePart != null && !namePart.equals("")) {
+            return namePart.substring(0, 1).toUpperCase();
+        }
+        return "";
+    }
+
+    private boolean hasSpeakerInfo(SpeakerData speaker) {
+        return !isTextEmpty(speaker.website)
+                || !isListEmpty(speaker.sessions)
+                || !isTextEmpty(speaker.email)
+                || !isTextEmpty(speaker.twitterId)
+                || !isTextEmpty(speaker.linkedin)
+                || !isTextEmpty(speaker.primaryPhone)
+                || speaker.speakerlinks.size() > 0;
+    }
 }
